The network error helper only offers one outcome: it works out a user-facing message for a failed request and immediately shows it as a Toast. Screens that want to show the same message another way, such as inside a dialog, an inline error view or a retry prompt, cannot get the text. They have to copy the Volley error mapping or accept a Toast they do not want. I would like the message-resolution rules to be available on their own, for both `Exception` and plain `Object` errors. Existing callers must keep exactly the same Toast and return value as today.

Today `handleErrorWithMessage` does two jobs in one method body. It first chooses the text. A `QuavafenServerError` supplies its own message. `TimeoutError`, `ServerError` and `ParseError` map to their own string resources. `NetworkError`, `AuthFailureError` and any other `VolleyError` fall back to `xy_sdk_net_work_error`. A non-Volley exception keeps `errorTips`, and a null or blank result is replaced by `xy_sdk_net_work_error`. The method then shows that text with `ToastUtils.makeText`, either directly on the main looper or through `MainThreadExecutor.runOnUiThread`. It returns whether the exception was a `VolleyError`. The chosen text lives only in the local `finalTips` and is never handed back.

That coupling is the gap. The string resources and the fallback order are the program's single definition of how a failed request is described to the user. A caller that wants those words in a dialog instead of a Toast has no way to reach them. Callers such as the winning dialog controller call `NetErrorHandler.handleError(appContext, error)` and take the Toast. That is fine for them, but it leaves no path for the next screen that needs the text without the Toast.

I will split the method at the point where the text is settled. The mapping moves into a new public static method, `getErrorTips(Context, Exception, String)`, which returns the resolved string and shows nothing. `handleErrorWithMessage` keeps its null-context guard, asks `getErrorTips` for the text, and shows it with the same main-looper check and the same `runOnUiThread` fallback. It then returns `exception instanceof VolleyError`. That expression gives exactly what the old `isVolleyError` flag held. The flag was set to true only inside the branch guarded by `exception != null && exception instanceof VolleyError`, and `instanceof` on null is already false. With the flag gone, the line that set it goes too.

I considered a boolean "show toast" parameter on `handleErrorWithMessage` instead. It would be a smaller change, but it would leave the method returning a boolean that says nothing about the text, so a caller still could not get the message. Returning the string from a separate method gives the caller what it actually needs. It also keeps the existing signatures and their meaning untouched. `handleError`, `handleErrorWithMessage` and `handleErrorObject` keep their names, parameters, return values and Toast behaviour.

To keep the moved code as close to its current shape as possible, the new method reuses the existing chain verbatim: the `// 如果是 Volley 错误` comment, the `instanceof` ladder with its comments, and the blank-text fallback. It then simply ends with `return tips;`. The Javadoc of `handleErrorWithMessage` still describes the three-step priority correctly, because the Toast shows exactly what `getErrorTips` returns, so it does not need rewording. The new method gets its own Javadoc repeating those three steps. That Javadoc also states that it does not Toast and that it returns null when `context` is null.

That null case is the one real edge. The old method returned false for a null context before touching resources. `getErrorTips` cannot produce a string without a `Context`, so it returns null rather than throwing. `handleErrorWithMessage` still checks `context == null` itself and returns false first, so it never passes null to the new method. Its behaviour for a null context is therefore unchanged. For every non-null context the new method never returns null or blank, because the final fallback always replaces such text with `xy_sdk_net_work_error`. Since it only calls `context.getString` and never touches a view, it needs no main-looper check, unlike the Toast path.

`handleErrorObject` exists because some callbacks hand over the error as an `Object`. It narrows to `Exception` and otherwise passes null. The same callers will want the text-only variant, so I will add `getErrorTipsObject(Context, Object)` next to it. It applies the same narrowing and calls `getErrorTips(context, validError, null)`. A non-exception object therefore yields the generic network error text, just as `handleErrorObject` would have shown it.

Two examples make the equivalence concrete. Take a `TimeoutError` with a valid context. Today `handleError` shows the `xy_sdk_network_error_timeout_tips` string and returns true. After the split it shows the same string and returns true, and `getErrorTips(context, timeoutError, null)` returns that same string with no Toast. Now take a plain `IOException` with `errorTips` set to "领取失败". Today `handleErrorWithMessage` skips the Volley branch, shows "领取失败" and returns false. Afterwards it does the same, and `getErrorTips` returns "领取失败". Passing "   " instead falls through the `trim` check, and both paths produce `xy_sdk_net_work_error`.

Nothing else in the file has to change. The imports already cover `VolleyError`, the error subclasses, `TextUtils` and the resource class. The Toast block is moved unchanged, including the redundant `context != null` check inside the runnable. The fallback string, the `Toast.LENGTH_SHORT` duration and the order of the `instanceof` checks all stay as they are. `QuavafenServerError` is still tested before `ServerError`, which matters if it is a subclass of it, as the ordering probably suggests.

A test should pin down that `getErrorTips` and `handleErrorWithMessage` agree on the text for each Volley subtype, for a non-Volley exception with and without `errorTips`, and for a `QuavafenServerError` with a blank message. It should check that `getErrorTips` returns null for a null context and never returns blank otherwise. It should check that `getErrorTipsObject` treats a non-`Exception` object like a null exception. Finally, the boolean returned by `handleError` should stay true exactly for `VolleyError` instances.

@@ -45,11 +45,41 @@
             return false;
         }
 
-        boolean isVolleyError = false;
+        final String finalTips = getErrorTips(context, exception, errorTips);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
+        } else {
+            MainThreadExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return exception instanceof VolleyError;
+    }
+
+    /**
+     * 获取请求失败时的统一错误提示文案，不 Toast，供调用方自行展示（如 Dialog、页面内提示等）
+     * 1.exception 为 Volley 错误时，按错误类型取提示
+     * 2.否则使用 errorTips
+     * 3.兜底提示 “网络请求失败”
+     *
+     * @param context   当前环境
+     * @param exception 异常
+     * @param errorTips 错误提示
+     * @return 错误提示文案，context 为 null 时返回 null
+     */
+    public static String getErrorTips(Context context, Exception exception, String errorTips) {
+        if (context == null) {
+            return null;
+        }
+
         String tips = errorTips;
         // 如果是 Volley 错误
         if ((exception != null) && (exception instanceof VolleyError)) {
-            isVolleyError = true;
             if (exception instanceof QuavafenServerError) {
                 // 服务器错误直接取 message，作为 toast
                 tips = ((QuavafenServerError) exception).getMessage();
@@ -78,20 +108,7 @@
             tips = context.getString(R.string.xy_sdk_net_work_error);
         }
 
-        final String finalTips = tips;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
-        } else {
-            MainThreadExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return isVolleyError;
+        return tips;
     }
 
     /**
@@ -108,4 +125,19 @@
         }
         return handleError(context, validVolleyError);
     }
+
+    /**
+     * 获取请求失败时的统一错误提示文案，不 Toast
+     *
+     * @param context   当前环境
+     * @param exception 异常
+     * @return 错误提示文案，context 为 null 时返回 null
+     */
+    public static String getErrorTipsObject(Context context, Object exception) {
+        Exception validError = null;
+        if ((exception != null) && (exception instanceof Exception)) {
+            validError = (Exception) exception;
+        }
+        return getErrorTips(context, validError, null);
+    }
 }
